Tapping an email link on the FAQ page opens the email app with a broken recipient. Everything after the first colon is used as one address, so a link such as "mailto:help@host?subject=Order%20help" puts "help@host?subject=Order%20help" in the To field. The subject, body and cc never arrive, several comma-separated addresses become one entry, and a bare "mailto:" link does nothing at all. Email links should open the composer with the recipients, cc, bcc, subject and body the link carries, decoded, so FAQ authors can prefill support emails.

The link handler for the FAQ WebView catches any URL containing "mailto:" and builds an ACTION_SENDTO intent itself. It finds the recipient by calling url.split(":") and taking sUrl[1]. It then sets the data to a bare "mailto:" URI and passes that single string as EXTRA_EMAIL. The comment above the block says the same thing: the text between the first and second colon becomes the recipient.

That is enough only for the simplest link. A mailto URI can carry a query after the address, with percent-encoded headers such as subject, body, cc and bcc, and the path can list several addresses separated by commas. None of this is understood here. The query stays glued to the address. Percent escapes are never decoded. A colon inside the subject cuts the string short. Support pages very often use prefilled mailto links, so this is a real gap rather than a corner case.

Take "mailto:help@host?subject=Order%20help&body=Hi" as an example. Today EXTRA_EMAIL is the one element "help@host?subject=Order%20help&body=Hi" and no subject or text extra is set. After the change, EXTRA_EMAIL is {"help@host"}, EXTRA_SUBJECT is "Order help" and EXTRA_TEXT is "Hi".

A second example is "mailto:a@host,b@host?subject=Re:x". Today the split on colons gives "a@host,b@host?subject=Re" as the only recipient. After the change the recipients are {"a@host", "b@host"} and the subject is "Re:x".

I parse with the platform's android.net.MailTo rather than writing another hand-rolled splitter. MailTo.parse takes everything after the scheme as a URI and reads the decoded path as the To list. It decodes each query parameter into a header map and exposes getTo, getCc, getSubject, getBody and getHeaders. As far as I know it also folds a "to" query parameter into the To value and lowercases header names. That is why I read bcc from getHeaders() under "bcc". MailTo.parse only accepts strings that start with "mailto:". The existing test is url.contains("mailto:"), so I parse the substring starting at url.indexOf("mailto:"). That prefix is guaranteed to be there inside the branch.

I keep the contains check itself. Tightening which URLs count as mail links would be a separate behaviour change. This task is about what happens once a mail link is recognised.

One alternative the code suggests is to drop the extras entirely and set the intent data to the full link. Most mail apps would then parse the URI themselves. But handling of query headers on the data URI varies from app to app. The current code already follows the pattern of a bare "mailto:" data plus explicit extras, and that pattern works the same across apps. So I keep it and fill in more extras.

The intent construction moves into a small buildEmailIntent(MailTo) helper inside MailtoLinkClient, and a splitAddresses helper splits a comma-separated header into trimmed, non-empty addresses. Each extra is only put when it has content. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are only set when at least one address remains. EXTRA_SUBJECT and EXTRA_TEXT are only set when TextUtils.isEmpty is false. That way the composer gets no empty strings. splitAddresses handles null input because getCc and the bcc header return null when the link lacks them.

Edge cases. A bare "mailto:" today makes sUrl have length one. Indexing sUrl[1] throws, the catch prints a stack trace, and nothing opens. Under the new lines, getTo is probably an empty string, so the composer opens with no recipient. I think that is the more useful result for a link whose whole purpose is "write to us".

A link like "mailto:?subject=Hi" behaves the same way, with the subject filled. Trailing or doubled commas in the address list, such as "a@host,,b@host", produce no empty entries. Anything MailTo.parse still rejects falls into the existing catch, which logs and returns true. So the WebView still never tries to load a mail link itself.

What stays as it is: the resolveActivity check with its "No email client found." toast, the return values of shouldOverrideUrlLoading, and the handling of non-mail links, which still return false and load in place. The header comment at the top of the class and the comment above the mail branch both describe the old colon split or leave out the prefilled fields. I rewrite both so they match the new parsing.

New imports are needed for android.net.MailTo, android.text.TextUtils, java.util.ArrayList and java.util.List. All of these are platform or standard library classes.

A test, most likely Robolectric, should call shouldOverrideUrlLoading on the client with a few links and inspect the next started activity's intent:
- a plain "mailto:a@host" still yields EXTRA_EMAIL {"a@host"} and no subject;
- the subject and body example yields the decoded strings;
- a comma list with cc and bcc yields three separate arrays;
- a bare "mailto:" starts a SENDTO intent with no EXTRA_EMAIL;
- an https link returns false and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that loads a fixed FAQ page with JavaScript enabled. Links containing "mailto:"
- * are handed to an email app, and all other links load inside the WebView.
+ * are handed to an email app together with the recipients, cc, bcc, subject and body they carry,
+ * and all other links load inside the WebView.
  */
 package app.dialer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallevo.callyzerbiz.R;
 
@@ -63,16 +69,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String myMessage = "url >>" + url;
 
-            // The text between the first and second colon becomes the recipient, so
-            // "mailto:name@host" gives "name@host".
+            // Everything from "mailto:" onwards is parsed as a mailto URI, so the addresses, cc,
+            // bcc, subject and body of "mailto:a@host,b@host?subject=Re%3A%20order" all reach
+            // the email app decoded instead of ending up in the recipient field.
             if (url.contains("mailto:")) {
                 try {
-                    String[] sUrl = url.split(":");
-                    String emailID = sUrl[1];
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailID});
+                    MailTo mailTo = MailTo.parse(url.substring(url.indexOf("mailto:")));
+                    Intent emailIntent = buildEmailIntent(mailTo);
 
                     // Checking resolveActivity first avoids a failed start when no app handles
                     // SENDTO; a toast is shown in that case.
@@ -93,6 +96,50 @@
 
             return false;
         }
+
+        private Intent buildEmailIntent(MailTo mailTo) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+
+            String[] to = splitAddresses(mailTo.getTo());
+            if (to.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+            }
+
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_CC, cc);
+            }
+
+            String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+            if (bcc.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+            }
+
+            if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+
+            if (!TextUtils.isEmpty(mailTo.getBody())) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+
+            return emailIntent;
+        }
+
+        private String[] splitAddresses(String addresses) {
+            List<String> result = new ArrayList<>();
+            if (addresses == null) {
+                return new String[0];
+            }
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
     }
 
     @Override
